The offline grid only finds out what is on disk when the screen resumes or right after a tap adds a download. Someone who stays on the screen sees a downloading item keep its downloading icon long after the download has finished. Tapping a downloading item does nothing, even though the folder scan already works out how far along it is and then discards that figure. The grid should keep itself current while downloads run, stop checking once nothing is in flight, and show the progress of an item that is still downloading when it is tapped.

Today the icon states come from one scan per loader run. onResume restarts the loader, and so does the CANCEL branch of the click handler after it queues a UrlM3U8Task. Nothing else triggers a scan. A video whose segments finish while the user watches the grid keeps its DOWNLOADING icon until the user leaves and comes back. That is the main gap: the grid is a snapshot, but downloads keep running in the background.

The second gap is in getIconState. When the info file and the playlist both exist, it counts the EXTINF entries, subtracts one for each .j file and computes a percentage. It writes that percentage into infoEntity, a VideoEntity parsed from the info file that nobody holds on to. The work is done and then dropped. Meanwhile the click handler's DOWNLOADING case is an empty break, so the user has no way to see the number.

There is also a quieter bug in the click handler. Its comment says the restart uses "the same id used in onResume", but the call is an unqualified hashCode() inside an anonymous OnItemClickListener. It resolves to the listener's own hashCode, not the activity's. Each click therefore creates a loader under a different id, alongside the one onResume manages. It happens to work because both deliver to onLoadFinished. If I add periodic rescans that restart by id, the ids have to really match, so I qualify the call as OfflineGridActivity.this.hashCode() and keep the comment true.

For the refresh I want polling driven by the scan results themselves. When a scan finishes and at least one item is DOWNLOADING, I post a delayed restart of the same loader on a main-thread Handler, three seconds out. When no item is downloading, I post nothing and polling stops by itself. A file observer on the download directory is the other obvious choice. Segments land in many per-video folders, though, and the state depends on reading and parsing the playlist, so I would still need a full scan. A timed rescan reuses the existing loader path exactly, and the scan is cheap: two small file reads and one directory listing per video.

Polling must not run while the screen is not in front. I keep a flag that is set in onResume and cleared in onPause. onPause also removes any pending callback, and both the runnable and the scheduling step check the flag. This matters because a load can still finish between onPause and the point where the loader manager stops delivering, and I do not want it to schedule more work. onResume already rescans, so nothing is lost by stopping.

A freshly tapped item has its own edge case. Right after addTask the task probably has not written its info file yet, so the immediate rescan can still report CANCEL for it. With only the DOWNLOADING rule, polling would never start and the icon would stay on CANCEL until the next resume. To cover that, a tap arms a small counter of extra scans, five of them. Each finished scan uses one, and the grid keeps polling while the counter is above zero or any item is downloading. That gives the task about fifteen seconds to create its folder and bounds the cost if it never does.

To carry progress out of the background thread, I do not change the loader's result type. LoaderCallbacks stays typed on List<IconState>, and the onLoadFinished cast to ArrayList keeps working. The loader instead returns a small ArrayList subclass that also holds a list of progress values, one per item in the same order. onLoadFinished keeps that list in a field. Because the progress values travel inside the result object, they always match the states they came with. A field on the loader would not give that, since a restart could overwrite it mid-delivery.

The anonymous AsyncTaskLoader becomes a named static nested loader that takes the context and the video list. It follows the same steps: it resolves the download directory, builds each folder path from the hash code of the URL, and falls back to CANCEL with progress 0 on any exception, such as a null URL. onStartLoading still calls forceLoad. Making it static also stops the background task from holding the activity.

getIconState keeps its signature and result. It becomes a thin wrapper over a static scan that returns the state and the progress together. The scan keeps every existing outcome. A missing, unreadable or empty info file gives CANCEL, and so does info that Gson cannot parse, because that exception still reaches the outer catch. An empty m3u8 file gives DOWNLOADING. A count that reaches exactly zero gives DOWNLOAD_COMPLETED, which I report as 100. Any failure in the m3u8 stage still ends as DOWNLOADING, with progress 0 when the failure came before the percentage was computed. The only new rule is that the percentage is clamped to 0 through 100. When there are more .j files than EXTINF entries, sum goes negative and the old expression would give more than 100. That case stays DOWNLOADING, as before.

Concrete values. Take a folder with info, a playlist of 10 EXTINF entries and 4 .j files. Today that gives DOWNLOADING, the 40 is computed and thrown away, and a tap does nothing. With the new lines it gives DOWNLOADING with progress 40, a tap shows a short toast reading "正在缓存 40%", and a rescan is queued. When the tenth .j file appears, the next scan, at most about three seconds later, sees sum equal to 0 and reports DOWNLOAD_COMPLETED. If that was the last active item, no further scan is posted. Today the icon would stay on downloading until the next resume.

The toast guards against a missing value. If the user taps a downloading item before any scan with progress has been delivered, or the position is past the stored list, it shows "正在缓存" without a number instead of failing. Tapping a completed item stays silent, and the CANCEL path still shows its dialog, queues the task and shows "添加下载成功" exactly as it does now.

Some things deliberately stay the same. getType, getLabel, getAdapter, the top bar handling and the onResume restart under the activity's hashCode are all unchanged. showOfflineActivity keeps its signature, so the call from the details screen is unaffected. Tests that open the activity from an intent still get the same grid, now with the extra refresh behaviour. The comments in onCreateLoader, onResume and the click handler are rewritten where they would otherwise describe the old anonymous loader or the wrong id.

A test should pin down the scan with real folders: info only gives DOWNLOADING with 0, 10 entries and 4 .j files give 40, 10 and 10 give COMPLETED with 100, and more .j files than entries gives DOWNLOADING with 100. It should also check that the activity posts a refresh only while something is downloading or a tap is still within its five extra scans, that it stops after onPause, and that a tap and onResume restart the same loader id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -38,9 +39,27 @@
 
 public class OfflineGridActivity extends FavDownloadBaseActivity implements LoaderManager.LoaderCallbacks<List<GlobalConstants.IconState>>{
 
+    /** How long to wait before rescanning while something is still downloading. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /** Rescans granted after a tap adds a task, so its folder has time to appear. */
+    private static final int EXTRA_SCANS_AFTER_ADD = 5;
+
     private ProgressDialog mProgressDialog = null;
     private String mLabel;
     private OfflineGridAdapter mAdapter;
+    // Progress per item, in list order, from the most recent scan. Empty until a scan finishes.
+    private List<Integer> mProgresses = new ArrayList<Integer>();
+    private int mExtraScans = 0;
+    private boolean mIsResumed = false;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsResumed) {
+                getSupportLoaderManager().restartLoader(OfflineGridActivity.this.hashCode(), null, OfflineGridActivity.this);
+            }
+        }
+    };
 
     public static void showOfflineActivity(Context context, ArrayList<VideoEntity> list,String label) {
         Intent intent = new Intent(context, OfflineGridActivity.class);
@@ -105,7 +124,8 @@
 
                 // Only CANCEL, the uncached state, reacts to a tap.
                 switch (mAdapter.getIconState(position)){
-                    case DOWNLOADING:   //已经在缓存队列中，点击不响应
+                    case DOWNLOADING:   //已经在缓存队列中，点击显示当前进度
+                        showProgressToast(position);
                         break;
                     case DOWNLOAD_COMPLETED:
                         break;
@@ -122,10 +142,12 @@
                         App.mDownloadManager.addTask(task);
                         mProgressDialog.dismiss();
                         Toast.makeText(OfflineGridActivity.this,"添加下载成功",Toast.LENGTH_LONG).show();
-                        // Restarting the loader under the same id used in onResume reruns the
-                        // folder scan, so the tapped item's icon reflects its new task. The local
-                        // video manager is reloaded as well.
-                        OfflineGridActivity.this.getSupportLoaderManager().restartLoader(hashCode(), null, OfflineGridActivity.this);
+                        // Restarting the loader under the activity's hashCode, the id used in
+                        // onResume, reruns the folder scan. The task may not have written its
+                        // folder yet, so a few extra rescans follow until its icon changes. The
+                        // local video manager is reloaded as well.
+                        mExtraScans = EXTRA_SCANS_AFTER_ADD;
+                        OfflineGridActivity.this.getSupportLoaderManager().restartLoader(OfflineGridActivity.this.hashCode(), null, OfflineGridActivity.this);
                         App.mLocalVideoManager.reload();
 
 
@@ -140,109 +162,184 @@
 
     }
 
+    private void showProgressToast(int position) {
+        if (position >= 0 && position < mProgresses.size()) {
+            Toast.makeText(this, "正在缓存 " + mProgresses.get(position) + "%", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this, "正在缓存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public Loader<List<GlobalConstants.IconState>> onCreateLoader(int i, Bundle bundle) {
-        // Each video yields exactly one state in list order, so states[i] matches mList[i]. A
-        // video's folder is the download directory plus the hash code of its URL. Any failure,
-        // such as a null URL, leaves that entry as CANCEL.
-        Loader<List<GlobalConstants.IconState>> loader = new AsyncTaskLoader<List<GlobalConstants.IconState>>(OfflineGridActivity.this) {
-            @Override
-            public List<GlobalConstants.IconState> loadInBackground() {
-                List<GlobalConstants.IconState> states = new ArrayList<GlobalConstants.IconState>();
-                File file = App.instance.getVideoDownloadDir();
-                for(VideoEntity en:mList) {
-                    GlobalConstants.IconState state = GlobalConstants.IconState.CANCEL;
-                    try {
-                        String path = file.getPath() + File.separator + en.getUrl().hashCode();
-                        File dir = new File(path);
-                        state = getIconState(dir);
-                    }
-                    catch (Exception e){
-
-                    }
-                    states.add(state);
-                }
-                return states;
-            }
-            @Override
-            protected void onStartLoading() {
-                // AsyncTaskLoader does no work by itself, so forceLoad is called every time
-                // loading starts.
-                forceLoad();
-            }
-        };
-        return loader;
+        // Each video yields exactly one state and one progress in list order, so states[i] and
+        // progresses[i] both match mList[i].
+        return new IconStateLoader(OfflineGridActivity.this, mList);
     }
 
     @Override
     public void onLoadFinished(Loader<List<GlobalConstants.IconState>> listLoader, List<GlobalConstants.IconState> iconStates) {
         // The cast holds because loadInBackground always builds an ArrayList.
         mAdapter.updateIconState((ArrayList<GlobalConstants.IconState>) iconStates);
+        if (iconStates instanceof IconStateList) {
+            mProgresses = ((IconStateList) iconStates).progresses;
+        }
+        scheduleRefresh(iconStates);
+    }
+
+    /**
+     * While the activity is resumed, rescans after REFRESH_INTERVAL_MS if any item is still
+     * DOWNLOADING or a recent tap still has extra scans left. Otherwise polling stops by itself.
+     */
+    private void scheduleRefresh(List<GlobalConstants.IconState> iconStates) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        boolean awaitingAdd = mExtraScans > 0;
+        if (awaitingAdd) {
+            mExtraScans--;
+        }
+        if (!mIsResumed) {
+            return;
+        }
+        if (awaitingAdd || iconStates.contains(GlobalConstants.IconState.DOWNLOADING)) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // The activity's hashCode serves as the loader id, so this restart and the one after
-        // adding a task replace the same loader.
+        mIsResumed = true;
+        // The activity's hashCode serves as the loader id, so this restart, the one after
+        // adding a task and the periodic refresh all replace the same loader.
         getSupportLoaderManager().restartLoader(hashCode(), null, this);
 
     }
 
     @Override
+    protected void onPause(){
+        // No polling while off screen; onResume rescans anyway.
+        mIsResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onLoaderReset(Loader<List<GlobalConstants.IconState>> listLoader) {
     }
+    GlobalConstants.IconState getIconState(File dir){
+        return scanDir(dir).state;
+    }
+
     /**
      * A missing, unreadable or empty info file means CANCEL. With info present, an empty m3u8 file
      * means DOWNLOADING. Otherwise the playlist's EXTINF entries are counted and each .j file in
-     * the folder subtracts one, and zero left means DOWNLOAD_COMPLETED. Any failure in the m3u8
-     * stage, such as a missing playlist, still ends as DOWNLOADING because the info exists.
+     * the folder subtracts one, and zero left means DOWNLOAD_COMPLETED with progress 100. Any
+     * failure in the m3u8 stage, such as a missing playlist, still ends as DOWNLOADING because the
+     * info exists, with progress 0 if it came before the percentage.
      */
-    GlobalConstants.IconState getIconState(File dir){
+    static DirState scanDir(File dir){
         String info = "";
-        GlobalConstants.IconState state;
         try {
             String string = FileUtils.readFile(dir.getPath() +File.separator + "info", "utf-8").toString();
             info = string;
 
             if(TextUtils.isEmpty(info)) {
-                state = GlobalConstants.IconState.CANCEL;
-            }
-            else {
-                VideoEntity infoEntity = new Gson().fromJson(info, VideoEntity.class);
-
+                return new DirState(GlobalConstants.IconState.CANCEL, 0);
+            }
+            VideoEntity infoEntity = new Gson().fromJson(info, VideoEntity.class);
+            int progress = 0;
+
+            try {
+                string = FileUtils.readFile(dir.getPath() + File.separator + "m3u8", "utf-8").toString();
+                if(TextUtils.isEmpty(string)){
+                    return new DirState(GlobalConstants.IconState.DOWNLOADING, 0);
+                }
+                M3u8 m3u8 = M3u8.readFrom(string);
+                int total = m3u8.getExtinfs().size();
+                int sum = total;
+
+                // each downloaded segment is stored as a ".j" file
+                File[] fs = dir.listFiles();
+                for(File f : fs){
+                    if(f.getPath().endsWith(".j")){
+                        sum--;
+                    }
+                }
+                if(sum == 0){
+                    return new DirState(GlobalConstants.IconState.DOWNLOAD_COMPLETED, 100);
+                }
+                // Example: 10 segments with 4 .j files leaves sum at 6, so progress is
+                // 100*(10-6)/10 = 40 and the state stays DOWNLOADING. Extra .j files would
+                // push it past 100, so it is clamped.
+                progress = Math.max(0, Math.min(100, (int)(100 * (total - sum)/total)));
+                infoEntity.setProgress(progress);
+            }
+            catch (Exception e){
+
+            }
+
+            return new DirState(GlobalConstants.IconState.DOWNLOADING, progress);
+        }
+        catch (Exception e){
+            return new DirState(GlobalConstants.IconState.CANCEL, 0);
+        }
+    }
+
+    /**
+     * Scans the folder of every video on a background thread. A video's folder is the download
+     * directory plus the hash code of its URL. Any failure, such as a null URL, leaves that entry
+     * as CANCEL with progress 0.
+     */
+    private static class IconStateLoader extends AsyncTaskLoader<List<GlobalConstants.IconState>> {
+
+        private final List<VideoEntity> mVideos;
+
+        IconStateLoader(Context context, List<VideoEntity> videos) {
+            super(context);
+            mVideos = videos;
+        }
+
+        @Override
+        public List<GlobalConstants.IconState> loadInBackground() {
+            IconStateList states = new IconStateList();
+            File file = App.instance.getVideoDownloadDir();
+            for(VideoEntity en:mVideos) {
+                DirState dirState = new DirState(GlobalConstants.IconState.CANCEL, 0);
                 try {
-                    string = FileUtils.readFile(dir.getPath() + File.separator + "m3u8", "utf-8").toString();
-                    if(TextUtils.isEmpty(string)){
-                        return GlobalConstants.IconState.DOWNLOADING;
-                    }
-                    M3u8 m3u8 = M3u8.readFrom(string);
-                    int sum = m3u8.getExtinfs().size();
-
-                    // each downloaded segment is stored as a ".j" file
-                    File[] fs = dir.listFiles();
-                    for(File f : fs){
-                        if(f.getPath().endsWith(".j")){
-                            sum--;
-                        }
-                    }
-                    if(sum == 0){
-                        return GlobalConstants.IconState.DOWNLOAD_COMPLETED;
-                    }
-                    // Example: 10 segments with 4 .j files leaves sum at 6, so progress is
-                    // 100*(10-6)/10 = 40 and the state stays DOWNLOADING.
-                    infoEntity.setProgress((int)(100 * (m3u8.getExtinfs().size() - sum)/m3u8.getExtinfs().size()));
+                    String path = file.getPath() + File.separator + en.getUrl().hashCode();
+                    File dir = new File(path);
+                    dirState = scanDir(dir);
                 }
                 catch (Exception e){
 
                 }
-
-                state  = GlobalConstants.IconState.DOWNLOADING;
-            }
-        }
-        catch (Exception e){
-            state = GlobalConstants.IconState.CANCEL;
-        }
-        return  state;
+                states.add(dirState.state);
+                states.progresses.add(dirState.progress);
+            }
+            return states;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // AsyncTaskLoader does no work by itself, so forceLoad is called every time
+            // loading starts.
+            forceLoad();
+        }
+    }
+
+    /** Icon states in list order, carrying the matching progress values with them. */
+    private static class IconStateList extends ArrayList<GlobalConstants.IconState> {
+        final List<Integer> progresses = new ArrayList<Integer>();
+    }
+
+    static class DirState {
+        final GlobalConstants.IconState state;
+        final int progress;
+
+        DirState(GlobalConstants.IconState state, int progress) {
+            this.state = state;
+            this.progress = progress;
+        }
     }
 }
